Tapping outside the input dialog and tapping its input row close it in the same way, but each tap handler spells out that sequence itself, one behind an id check that can never fail. Keep the closing sequence in one place, with behaviour unchanged, so the two cannot drift apart.

Both click listeners do the same job: they call `imm.hideSoftInputFromWindow(messageTextView.windowToken, 0)` and then `dismiss()`. The reason for that order, that the keyboard must not stay open over the screen beneath, is written only next to the `rlDlg` listener. Someone changing the `layout` listener could swap or drop a step without noticing that it matters.

The `rlDlg` listener also wraps its work in `it.id != R.id.rl_inputdlg_view`. The clicked view passed as `it` is always `rlDlg`, which is looked up with `R.id.rl_outside_view`, so the condition is always true. It suggests that taps on the input row arrive here and are filtered out, but that row has its own listener on `layout`. Removing the check loses nothing and lets the handler become a single call.

I want a private function that hides the keyboard and then dismisses, with the explanation attached to it. Putting the hiding into the `dismiss()` override would be shorter still, but then every route that dismisses the dialog would touch the keyboard, including the programmatic ones, and that is a change in behaviour. The path that sends the text probably has to notify its listener between hiding and closing, so it should keep its own steps. The new function stays private because callers only need to create the dialog, set a listener and show it with a comment.

Take a tap on the outside view: today `it.id` is `R.id.rl_outside_view`, the comparison with `R.id.rl_inputdlg_view` gives true, the keyboard is hidden and the dialog closes. Afterwards the same two calls run in the same order, without the comparison. A tap on the input row hides the keyboard and closes the dialog both before and after. A test should click each of the two views with the keyboard open, and check that the hide request uses the window token of `messageTextView` and comes before the dialog is dismissed.

@@ -104,14 +104,7 @@
         })
         //点击空白区域关闭
         rlDlg = findViewById(R.id.rl_outside_view)
-        rlDlg.setOnClickListener {
-            if (it.id != R.id.rl_inputdlg_view) {
-                // The keyboard is hidden before dismissing so it does not stay open over the
-                // screen beneath.
-                imm.hideSoftInputFromWindow(messageTextView.windowToken, 0)
-                dismiss()
-            }
-        }
+        rlDlg.setOnClickListener { hideKeyboardAndDismiss() }
         val layout= findViewById<LinearLayout>(R.id.rl_inputdlg_view);
 
         // On each layout change, screen height minus the visible frame bottom estimates the
@@ -132,12 +125,17 @@
             }
             mLastDiff=heightDifference
         }
-        layout.setOnClickListener {
-            imm.hideSoftInputFromWindow(messageTextView.windowToken, 0)
-            dismiss()
-        }
+        layout.setOnClickListener { hideKeyboardAndDismiss() }
     }
 
+    /**
+     * Closes the dialog on a tap. The keyboard is hidden before dismissing so it does not stay
+     * open over the screen beneath.
+     */
+    private fun hideKeyboardAndDismiss() {
+        imm.hideSoftInputFromWindow(messageTextView.windowToken, 0)
+        dismiss()
+    }
 
     override fun dismiss() {
         super.dismiss()
